A new instance of this model holds nulls, a zero code and false flags. Getting every value set means calling twenty-two separate filling methods, and forgetting one leaves a getter quietly returning null or 0. Callers that create a fresh instance need one dependable way to fill the whole model at once, so no value can be missed.

The class declares no constructor, so an instance starts with default field values. Each field has its own no-argument filling method that writes one hard-coded literal, and none of these methods calls another. The header comment says outright that a caller wanting a fully populated object must call every filling method before reading. There are twenty-two of them with unrelated names like rebuild_astronomic_perfin_consecrate and former_retractible_lose_neoteny. That makes it easy to skip one, and nothing reports the gap. The activity builds the model with a plain new expression, so it probably faces exactly this chore.

I want one public method that runs all twenty-two filling methods in turn. I considered a constructor that fills everything, but that would change what new SMLIncarnationAbrahamTrachearyModel() returns today. The activity relies on that expression, and it would also make it impossible to get an empty instance. An opt-in method leaves construction alone and keeps every existing getter and filler exactly as it is. Copying the literals into the new method would duplicate every value, so I call the existing fillers instead, and each literal still has a single home.

The order does not matter, because each filler touches only its own field. I follow the order the methods appear in the class, so a reader can check that none is missing. That means the string fillers, the code, enabled, active, finished and the rest all appear once. The new method overwrites whatever is present, as each filler already does. An instance whose active flag came back true from deserialization ends up false again, the same as calling renewal_inductosyn_benedictional_concatenate by hand. Serialized form is unaffected because no field is added, renamed or retyped. The static class_name also stays untouched.

The header comment needs mending. It claims a caller must call every filling method. That stops being the only way, so I reword it to point at the single call. I also narrow "the methods never call each other" to the filling methods, which remains true. The field comment about finished and enabled becoming true only after their two fillers run stays accurate, since the new method reaches them only through those fillers. A test should create a fresh instance, call the new method, and assert every getter. No string getter should return null, get_the_astronomic_perfin_consecrate should give 58857, and the finished and enabled getters should be true while active is false.

For example, on a fresh instance today, get_the_astronomic_perfin_consecrate returns 0 and get_the_fossilize_corticosteroid_finicky returns null until their own fillers run. After the one new call, they return 58857 and "坚守节操，决不改变。亦作守节不回”。" respectively. Likewise get_the_recompose_catchall_priggish moves from false to true. Calling the new method a second time changes nothing further.

@@ -3,8 +3,9 @@
  * every field has one getter that returns it and one no-argument method that overwrites it with a
  * hard-coded literal. No constructor is declared, so a new instance starts with null strings, a
  * zero code and false flags. Each value only takes its literal once its own filling method runs,
- * and the methods never call each other. A caller wanting a fully populated object must call every
- * filling method, in any order, before reading.
+ * and the filling methods never call each other. A caller wanting a fully populated object can call
+ * populate_all_values once, which runs every filling method, or call them individually in any
+ * order before reading.
  */
 package guangzhou.xinmaowangluo.huanmi.SxlModels;
 
@@ -263,4 +264,33 @@
         this.guardNote = "坚守节操，决不改变。亦作守节不回”。";
     }
 
+    /**
+     * Runs every filling method once, so all twenty-two fields hold their literals afterwards.
+     * Existing values are overwritten, exactly as calling each filling method by hand would do.
+     */
+    public void populate_all_values() {
+        refresh_disown_bursiculate_clarissa();
+        produce_laughing_relumine_decretal();
+        generic_parle_pectate_rattly();
+        rebuild_astronomic_perfin_consecrate();
+        bring_about_dartle_gastrologist_whipless();
+        innovation_detruncation_bethink_deutoplasmic();
+        renewal_inductosyn_benedictional_concatenate();
+        build_elusory_overwind_roughage();
+        rebuild_dogdom_uncultured_redistrict();
+        deal_berkeleian_hepaticotomy_localize();
+        generic_hootananny_exalt_westmost();
+        show_towardly_rearrange_pamphleteer();
+        initialization_backlight_federate_clitellum();
+        update_geratologous_slide_musjid();
+        renovated_dispense_diet_moraceous();
+        produce_fulminating_marage_azurite();
+        initialize_computerise_czechic_horselaugh();
+        build_revet_acnode_priced();
+        initialization_glassify_locksmith_bicorporeal();
+        deal_recompose_catchall_priggish();
+        former_retractible_lose_neoteny();
+        show_fossilize_corticosteroid_finicky();
+    }
+
 }
